When the microphone permission is missing, pressing "按住说话" on the photo preview only pops up the system permission dialog and then nothing else happens. If the user refuses, or has refused for good, the button just looks dead. There is no hint about why, no hint to press again after allowing, and no way to reach the setting that would fix it. The preview should tell the user what happened after each permission answer. When the system will no longer ask, the user should be able to get to this app's system settings straight from the screen, so voice captions can be turned on again.

Today startSpeech checks RECORD_AUDIO with checkSelfPermission. When the permission is not granted, it calls requestPermissions with AUDIO_PERMISSION and returns. That request code is declared and used, but nothing in the activity ever receives the answer, because there is no onRequestPermissionsResult. Whatever the user chooses in the dialog, the preview stays exactly as it was. The status line is empty, the ring is idle, and the voice button gives no feedback.

Two cases show the gap. First, a fresh install: the user holds the voice button and the dialog appears. The user taps allow and the dialog closes, but no recording starts, because the press that triggered it has already returned. Nothing says "now hold it again". Second, the user has denied with "don't ask again", or the platform has stopped asking. Each press then calls requestPermissions, the system answers denied at once without showing anything, and the user sees a button that does nothing at all. That second case is the worse one, since the only remedy is the app's page in system settings and the screen gives no route there.

The fix belongs in this activity, because it owns the voice flow and the request code. I want three things. A short hint on the status line when a press has to ask first. A reaction to the permission answer that says granted, refused, or blocked. And, for the blocked case, a way to open the app details page in system settings. The status line is the natural carrier. It already shows speech errors and interim text, it sits right above the voice button, and it exists whenever the voice button does, since both are built in showPhoto.

I considered skipping requestPermissions entirely once the permission looks permanently refused, and showing the blocked hint instead. That needs a flag that can go stale. If the user switches the permission back to "ask every time" in settings, a stored flag would keep suppressing the dialog. Calling requestPermissions on every press costs nothing: when the system will not ask, it just delivers a denied result right away, and the new callback turns that into the blocked message. So the request stays as it is, and the callback decides what to show each time.

To tell "refused, may ask again" from "refused and blocked", I use shouldShowRequestPermissionRationale after a denial. Right after a denial it returns true when the system would still show the dialog and false when it would not. Before any request it is also false, but I only read it inside the result callback, where that ambiguity does not arise. An empty results array means the request was interrupted, for example by the activity being recreated. I treat that as a plain refusal rather than a block, so the user is not sent to settings for nothing.

The blocked state lives in a boolean field, microphoneBlocked. The status TextView gets a click listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(), and only while that flag is set. Otherwise a tap on an empty or partial-text status line would jump to settings unexpectedly. Launching settings can fail on unusual builds. The listener catches that and writes a fallback message instead, in line with how takePhoto catches its own launch failure. This needs an import of android.provider.Settings. Uri is already imported.

One stale path needs care. The user follows the link, grants the permission in settings and comes back. The next press finds the permission granted, so the blocked flag must be cleared at that point. Otherwise the status line, now emptied by the new recording, would still react to taps. Clearing the flag on the granted path of startSpeech handles that. The callback also guards against a null status, which can only happen if the answer arrives before any preview has been built. In practice the preview exists, because the request comes from its button and onCreate rebuilds it after a restart when taken was saved.

With the new lines, on a first press without permission the status reads "请允许使用麦克风后再按住说话" while the dialog is open. If the user allows, it becomes "已允许使用麦克风，请再次按住说话". The next hold starts photo-1 as before, and startSpeech clears the status. If the user refuses and the system can still ask, it reads "未允许使用麦克风，无法语音输入". If the refusal is final, it reads "麦克风权限已被关闭，点此打开系统设置开启", and a tap opens the app's settings page. Under the present lines all of these end with an empty status line.

Nothing else in the flow moves. Token handling, the speech callbacks, retake, "使用照片" and the saved-state keys stay untouched. The result intent still carries the same URI and caption, so MainActivity's handling is unaffected. The comment at the top of the file gains a sentence on the permission feedback so it still describes the whole flow.

A Robolectric test should pin down the following. Deny RECORD_AUDIO through the shadow application and press the voice button: the status shows the asking hint. Deliver a denied result with the rationale flag false: the blocked message appears, and clicking the status fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. Deliver a granted result: the "press again" hint appears and a status click starts nothing. Finally, grant the permission and press again: a recording starts, the status is cleared, and a status click no longer opens settings.

@@ -5,7 +5,8 @@
  * preview, pressing the voice button starts a recording under a numbered token, and speech
  * callbacks act only while their token matches the current one, so late events from an ended or
  * cancelled recording are ignored. Retake deletes the file and starts over, and pausing the screen
- * cancels speech.
+ * cancels speech. When the microphone permission is missing, the status line reports the answer to
+ * each request, and once the system will no longer ask it opens the app's settings when tapped.
  */
 package cn.bririvio.housingrecord;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -64,6 +66,11 @@
      * Counter that makes each token distinct, e.g. photo-1, then photo-2.
      */
     private int recordings;
+    /**
+     * True after the microphone permission was refused without the system offering to ask again;
+     * only then does tapping the status line open this app's system settings.
+     */
+    private boolean microphoneBlocked;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -170,6 +177,17 @@
         caption.setHintTextColor(dark ? 0xFF989894 : 0xFF8A8A86);
         root.addView(caption, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         status = text("", 13, dark ? 0xFFC9C9C4 : 0xFF474744);
+        // While the microphone is blocked, tapping the status line opens this app's system
+        // settings so the permission can be granted there.
+        status.setOnClickListener(view -> {
+            if (!microphoneBlocked) return;
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                status.setText("无法打开系统设置，请手动开启麦克风权限");
+            }
+        });
         root.addView(status);
         FrameLayout voiceBox = new FrameLayout(this);
         ring = new SpeechLevelRing(this);
@@ -219,15 +237,32 @@
 
     private void startSpeech() {
         // Without the microphone permission, a press only requests it and returns without
-        // recording.
+        // recording; the answer arrives in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            status.setText("请允许使用麦克风后再按住说话");
             requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION);
             return;
         }
+        // The permission may have been granted in system settings, so the status line stops
+        // linking there.
+        microphoneBlocked = false;
         // A new token for each press, so events from any earlier recording no longer match.
         token = "photo-" + (++recordings);
         status.setText("");
         speech.start(token);
+    }
+
+    @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(request, permissions, results);
+        if (request != AUDIO_PERMISSION || status == null) return;
+        // An empty result means the request was interrupted, which counts as a refusal that may
+        // still be asked again; only a refusal without a rationale means the system stopped asking.
+        boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        microphoneBlocked = !granted && results.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        if (granted) status.setText("已允许使用麦克风，请再次按住说话");
+        else if (microphoneBlocked) status.setText("麦克风权限已被关闭，点此打开系统设置开启");
+        else status.setText("未允许使用麦克风，无法语音输入");
     }
 
     private void speech(String current, String state, String text) {
